The time column in the count report list is indented by fixed pixel amounts: 100 px for the "Time" header and 20 px for each data row. Because these are raw pixels, the indent shrinks as screen density rises. On a dense phone the header label hugs the count column and the row values sit almost against it, while a low-density device shows something quite different. The indents should be given in density-independent units, so the columns keep the same physical spacing on every screen. Constructing the adapter must work exactly as it does today.

The adapter draws a header row at position 0 and one data row per array index after it. Both row kinds reuse the same inflated layout, so `getView` sets gravity, typeface and the time view's left padding on every call. The header branch calls `timeView.setPadding(100, 0, 0, 0)` and the data branch calls `timeView.setPadding(20, 0, 0, 0)`. The comment above the header call says outright that these values are in pixels.

`View.setPadding` takes physical pixels, so those two literals mean different physical distances on different screens. At a density of 1.0 the header's "Time" label starts 100 px in, which is 100 dp. At a density of 3.0 the same 100 px is only about 33 dp, a third of the indent. The 20 px data indent shrinks the same way. Text sizes in the layout are almost certainly given in scaled units and grow with density, but the indents do not. So on a dense screen the time column crowds toward the count column, and the gap between the header label and the values below it changes from device to device. That is the bug. The numbers read as design values but behave as device-dependent ones.

The fix is to treat 100 and 20 as density-independent values and convert them to pixels for the current display before passing them to `setPadding`. I name them as constants on the class so each value lives in one place, and I keep the numbers themselves. On a baseline-density screen the result is then pixel-for-pixel what it is now. Only screens at other densities change, and they change toward the spacing the numbers were presumably chosen for.

For the conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the context's display metrics. This is how the platform itself resolves dp values. It needs one new import, `android.util.TypedValue`. I pass the `DisplayMetrics` straight from `context.getResources().getDisplayMetrics()`, so no import is needed for that type. I could instead multiply by `getDisplayMetrics().density` by hand, which gives the same number, but the platform call says plainly what unit is meant. The result is a float, and I round it with `Math.round` to get whole pixels for `setPadding`.

I convert once, in the constructor, and keep the two pixel values in fields. The constructor already receives a `Context` and uses it for the inflater, so the display metrics are at hand there. Doing the conversion in `getView` through `parent.getContext()` would also work. But it would repeat the same arithmetic on every bind while scrolling, and the density does not change during the adapter's life. A configuration change that could alter it recreates the activity, and the report screen builds a new adapter when that happens. A dimension resource would be the most idiomatic choice, but it would need a new resource entry outside this class. The in-code constants keep the change self-contained.

A worked example at density 2.0: today the header's time view gets a left padding of 100 px and every data row gets 20 px. With the change the header gets `Math.round(2.0 * 100)` = 200 px and the rows get 40 px, the same physical indent a 1.0 screen shows today. At density 2.625 the values become 262.5 and 52.5 before rounding, and `Math.round` yields 263 and 53. At 1.0 both stay at exactly 100 and 20, so mdpi users see no difference at all.

Edge cases are few. Both constants are positive integers, so the rounded results are never negative. Even at ldpi (0.75) the row indent comes out at 15 px, not zero. The header and data branches still set the padding on every bind, so a recycled view from either row kind picks up the right value. The recycling comment above the branches stays true. The other three sides of the padding stay 0, as they are now.

The caller builds the adapter with `new ShareListAdapter(getContext(), names, counts, times)`. The constructor signature does not change, and the only extra work it does is read the display metrics from the context it already uses. The other methods, `getCount`, `getItem` and `getItemId`, are not touched, so the header-plus-rows count and the item values stay as they are.

One comment becomes false. The note above the header's `setPadding` call says the padding is in pixels, 100 px for the header and 20 px for the rows. I rewrite it to say the indents are density-independent and converted for the display. The new fields carry a short comment saying that `setPadding` takes pixels, which is why the converted values are stored rather than the dp constants used directly.

A test should pin down the physical result, not the literals. With a Robolectric-style setup at a fixed density, say 2.0, build the adapter over a one-element set of arrays. Call `getView(0, null, parent)` and check that the time view's `getPaddingLeft()` is 200. Call `getView(1, null, parent)` and check 40. A second case at density 1.0 should give 100 and 20, confirming baseline screens are unchanged. A third should bind position 1 into the view returned for position 0 and confirm the padding drops back to the row value, so recycling between row kinds still works.

I leave the 100/20 asymmetry between header and rows alone. It is a layout choice, not the defect, and it is preserved exactly in dp. The only thing that moves is the unit in which those distances are expressed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,22 @@
 	private Integer[] valueArray;
 	private CharSequence[] timeArray;
 
+	// Left indent of the time column, in density-independent pixels, for the header label and
+	// for the data rows.
+	private static final int HEADER_TIME_PADDING_DP = 100;
+	private static final int ROW_TIME_PADDING_DP = 20;
+
+	// The same indents converted once to pixels for this display, since setPadding takes pixels.
+	private int headerTimePadding;
+	private int rowTimePadding;
+
 	public ShareListAdapter(Context context,CharSequence[] nameArray,Integer[] valueArray,CharSequence[] timeArray) {
 		this.inflater = LayoutInflater.from(context);
 		this.nameArray = nameArray;
 		this.valueArray = valueArray;
 		this.timeArray = timeArray;
+		this.headerTimePadding = dpToPx(context, HEADER_TIME_PADDING_DP);
+		this.rowTimePadding = dpToPx(context, ROW_TIME_PADDING_DP);
 		
 	}
 
@@ -53,9 +65,9 @@
 			nameView.setGravity(Gravity.LEFT);
 			countView.setGravity(Gravity.CENTER);
 			timeView.setGravity(Gravity.LEFT);
-			// Padding is in pixels: the header's time label starts 100 px in, and the data rows
-			// start 20 px in.
-			timeView.setPadding(100, 0, 0, 0);
+			// The indents are density-independent: the header's time label starts 100 dp in, and
+			// the data rows start 20 dp in, converted to pixels for this display.
+			timeView.setPadding(headerTimePadding, 0, 0, 0);
 			nameView.setTypeface(null, Typeface.BOLD);
 			countView.setTypeface(null, Typeface.BOLD);
 			timeView.setTypeface(null, Typeface.BOLD);
@@ -68,7 +80,7 @@
 			nameView.setGravity(Gravity.LEFT);
 			countView.setGravity(Gravity.CENTER);
 			timeView.setGravity(Gravity.LEFT);
-			timeView.setPadding(20, 0, 0, 0); 
+			timeView.setPadding(rowTimePadding, 0, 0, 0);
 			nameView.setTypeface(null, Typeface.NORMAL);
 			countView.setTypeface(null, Typeface.NORMAL);
 			timeView.setTypeface(null, Typeface.NORMAL);			
@@ -97,4 +109,14 @@
 		// The position doubles as the id, header included.
 		return position;
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the display the
+	 * context belongs to, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
 }
